Committing SKUs in the stock window only stores the chosen rows and closes the popup. The screen that opened it is never told that a commit happened. To update its own summary it has to poll the stored list, then redo the quantity and amount sums using the window's own rules about which rows count. We want commit to notify the opener with all choices kept so far, plus their total quantity and total amount, summed exactly as the window sums its own totals. The opener should also be able to read those grand totals at any time. Cancel and close should stay silent.

Today the commit button calls addSkusToAllSelectedModels and then dismiss. That drops the current product's old entries from allSelectedSkuModels and inserts the checked rows with a nonzero quantity. Nothing in that path reaches outside the window. The only public way to get the choices is getAllSelectedSkuModels, which returns the live list. So an opener that wants to show "9 pieces, 49.00" somewhere has to know when to look. It also has to copy the filtering rule, which is isSelected plus a nonzero StringUtil.toInt of checked_qty. Finally it has to multiply and add prices itself, even though this class already does exactly that in calculateCountAndAmount for the rows on screen.

Two things are missing. The first is a signal when a commit happens. The second is a way to get the totals over everything stored, not just the product being shown. The window's own count and amount text only cover mAdapter.getData(), which is one product's SKUs. The grand totals across products exist nowhere.

For the signal I want a small listener interface nested in the window, with a setter. It gets called from the commit branch of onClick, after addSkusToAllSelectedModels has run, so the stored list already holds the new rows. It receives the list of all stored choices, the summed count as an int, and the summed amount as a String. The int and String types match what calculateCountAndAmount already produces: qty is an int, and amount is a string built by CurrencyUtil.addBigDecimal. I pass the raw amount, not the result of getCurrencyFormat, so the opener can do arithmetic on it or format it as it likes.

The list handed to the listener should be a copy. clear() empties allSelectedSkuModels. If an opener kept the live reference and the user later cancelled a different product, the opener's list would briefly empty and refill under it, because onClick copies, clears and re-adds. A new ArrayList over the stored models avoids that. The models inside are still shared objects, which is the same as with getAllSelectedSkuModels today. I leave getAllSelectedSkuModels returning the live list, because existing callers may depend on that and the task doesn't ask to change it.

For the totals I don't want a second copy of the summing loop. calculateCountAndAmount currently walks the adapter data, tests each row, adds to qty and adds quantity times price to amount. I split that into two private helpers, one summing counts and one summing amounts over any List of SkuModel, with the row test in a third small method. calculateCountAndAmount then calls them on mAdapter.getData() and sets the two text views as before. The public getters for the grand totals call the same helpers on allSelectedSkuModels. addSkusToAllSelectedModels uses the same row test too, so the rule that decides what gets stored and the rule that decides what gets counted cannot drift apart.

While moving the amount sum I drop the local p and its empty-check. The current code assigns model.sale_price to p and then, if p is empty, assigns model.sale_price to it again. Both branches give the same value, so passing model.sale_price straight to multiplyBigDecimal behaves identically, empty price included.

Here is a concrete case. Product A has rows with quantity 2 at 1.5 and quantity 3 at 2. The user commits it, then opens product B and commits a row with quantity 4 at 10. Under the present lines, each commit just dismisses. While B was open, the window showed 4 and 40 for B alone. The opener learns nothing and has no sum over A and B. Under the new lines, the first commit notifies with two models, count 5 and amount 9. The second notifies with three models, count 9 and amount 49, which is 9 plus 40. getAllSelectedCount and getAllSelectedAmount return those same values afterwards.

In a second case, the user reopens A, changes the 3 to 0 and commits. removeIId drops both of A's stored rows. Only the quantity-2 row goes back in, because the zero row fails the test. The listener then gets two models, count 6 and amount 43, which is 3 plus 40.

There is one edge case that the shared row test handles deliberately. The stored entries are the adapter row objects themselves, added by reference. If an opener passes the same model objects to bindData when reopening a product, the user could uncheck a row and then cancel. The stored object would then carry isSelected false even though it still sits in allSelectedSkuModels. Whether openers actually reuse objects that way still has to be checked; more likely they build fresh lists. Either way, summing the grand totals with the same test as the window means such a row is not counted. A plain sum over the list would count it. I keep the filter in the helpers rather than trusting that every stored row qualifies.

Return mode needs nothing special. There the quantities are negative, and StringUtil.toInt of a negative quantity is nonzero, so those rows are stored and counted exactly as the window counts them now. The grand count and amount come out negative, which is what an opener building a return needs.

Cancel and close stay as they are. They copy the stored list, call clear, restore the list and dismiss, and the listener is not called. Nothing changed from the opener's point of view, and a call there would only make openers ignore some notifications. The listener is optional: with none set, commit does exactly what it does now. The callback runs before dismiss, which stays the last statement of onClick for every button, so an opener reacting to the commit still sees the popup as showing. If that matters, the opener can post its work.

The class header comment describes commit and cancel. I extend it with a sentence about the notification, so the summary of the window's behaviour stays complete. The javadoc above calculateCountAndAmount gets trimmed, and its example moves to the javadocs of the two summing helpers, where it still holds.

A test should pin down several things. Commit with a listener set delivers a copy whose size and totals match the stored choices. Rows with quantity zero or unchecked are excluded from both storage and totals. The example above yields 5 and 9, then 9 and 49. Cancel and close never invoke the listener. After the listener has received its list, a clear() does not empty that list. The window's own count and amount text must read the same as before for the current product's rows.

@@ -7,6 +7,8 @@
  * totals. Commit replaces the current product's stored rows with the checked rows that have a
  * nonzero quantity, while cancel or close resets the window and keeps the stored list; bindData
  * must run before clear, because clear uses views that only the header creates.
+ * After a commit, a listener set by the caller receives a copy of the stored rows together with
+ * their summed quantity and amount; cancel and close tell it nothing.
  */
 package com.tortarel.mobile.stalls.modules.stock;
 
@@ -59,6 +61,17 @@
      */
     private String curIId = "";
 
+    /**
+     * Told after commit has stored the current product's rows. The list is a copy of every choice
+     * kept so far, and the count and amount are summed over it with the same rule as the window's
+     * own totals; the amount is the unformatted BigDecimal string.
+     */
+    public interface OnSkusCommittedListener {
+        void onSkusCommitted(ArrayList<SkuModel> allSelected, int totalCount, String totalAmount);
+    }
+
+    private OnSkusCommittedListener mCommittedListener;
+
     public StockSkusWindow(View view, Activity ctt) {
         super(view, ctt);
         // The popup must accept keyboard input for the price and quantity fields, and resize mode
@@ -70,6 +83,27 @@
 
     public ArrayList<SkuModel> getAllSelectedSkuModels() {
         return allSelectedSkuModels;
+    }
+
+    /**
+     * Optional; with no listener set, commit only stores the rows and dismisses.
+     */
+    public void setOnSkusCommittedListener(OnSkusCommittedListener listener) {
+        mCommittedListener = listener;
+    }
+
+    /**
+     * Quantity summed over every stored choice, across all products committed so far.
+     */
+    public int getAllSelectedCount() {
+        return sumCount(allSelectedSkuModels);
+    }
+
+    /**
+     * Quantity times sale price summed over every stored choice, as an unformatted string.
+     */
+    public String getAllSelectedAmount() {
+        return sumAmount(allSelectedSkuModels);
     }
 
     /**
@@ -246,10 +280,15 @@
 
     @Override
     public void onClick(View v) {
-        // Commit stores the current rows; cancel and close both call clear, which also empties the
-        // stored list, so it is copied first and restored afterwards.
+        // Commit stores the current rows and then tells the listener, handing it a copy so a later
+        // clear doesn't empty what it kept; cancel and close both call clear, which also empties
+        // the stored list, so it is copied first and restored afterwards, and no one is told.
         if(v.getId()==R.id.btn_commit){
             addSkusToAllSelectedModels();
+            if(mCommittedListener!=null){
+                mCommittedListener.onSkusCommitted(new ArrayList<SkuModel>(allSelectedSkuModels),
+                        getAllSelectedCount(), getAllSelectedAmount());
+            }
         }else{
             ArrayList<SkuModel> kept = new ArrayList<>(allSelectedSkuModels);
             clear();
@@ -271,7 +310,7 @@
         removeIId();
         List<SkuModel> data = mAdapter.getData();
         for(SkuModel model:data){
-            if(model.isSelected&&StringUtil.toInt(model.checked_qty)!=0) allSelectedSkuModels.add(0,model);
+            if(isCounted(model)) allSelectedSkuModels.add(0,model);
         }
     }
 
@@ -294,26 +333,47 @@
     }
 
     /**
-     * Rebuilt from scratch on each callback: it sums the quantities of the checked nonzero rows
-     * and adds up quantity times price with BigDecimal string helpers; for rows 2 at 1.5 and 3 at
-     * 2, count is 5 and amount is 9.
+     * Rebuilt from scratch on each callback from the current product's rows only.
      */
     private void calculateCountAndAmount(){
+        List<SkuModel> data = mAdapter.getData();
+        countText.setText(sumCount(data)+"");
+        amountText.setText(CurrencyUtil.getCurrencyFormat(sumAmount(data)));
+    }
+
+    /**
+     * A row counts when it is checked and its quantity is nonzero; storing on commit, the window
+     * totals and the committed totals all use this one test.
+     */
+    private boolean isCounted(SkuModel model){
+        return model.isSelected&&StringUtil.toInt(model.checked_qty)!=0;
+    }
+
+    /**
+     * Sums the quantities of the counted rows; for rows 2 at 1.5 and 3 at 2 it gives 5.
+     */
+    private int sumCount(List<SkuModel> models){
         int qty = 0;
+        for(SkuModel model:models){
+            if(isCounted(model)){
+                qty+=StringUtil.toInt(model.checked_qty);
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Adds up quantity times price of the counted rows with BigDecimal string helpers; for rows
+     * 2 at 1.5 and 3 at 2 it gives 9.
+     */
+    private String sumAmount(List<SkuModel> models){
         String amount = "0";
-        List<SkuModel> data = mAdapter.getData();
-        for(SkuModel model:data){
-            if(model.isSelected&&StringUtil.toInt(model.checked_qty)!=0){
-                qty+=StringUtil.toInt(model.checked_qty);
-                String p = model.sale_price;
-                if(StringUtil.isEmpty(p)){
-                    p = model.sale_price;
-                }
-                amount = CurrencyUtil.addBigDecimal(amount,CurrencyUtil.multiplyBigDecimal(model.checked_qty,p));
-            }
-        }
-        countText.setText(qty+"");
-        amountText.setText(CurrencyUtil.getCurrencyFormat(amount));
+        for(SkuModel model:models){
+            if(isCounted(model)){
+                amount = CurrencyUtil.addBigDecimal(amount,CurrencyUtil.multiplyBigDecimal(model.checked_qty,model.sale_price));
+            }
+        }
+        return amount;
     }
 
 }
